The contact picker has no way to read back or reset its selection. To free up slots under the invitation limit, the user has to untick each contact one by one. The screen also has to walk the whole list itself to find out who was ticked. The adapter should report the ticked contacts of its list and clear them all in one step, keeping the shared ticked count correct.

Today the adapter changes selection state only from inside the check box listener in getView. Ticking a contact sets its invited flag and raises Constants.CHECKED_NUMBERS_COUNT, but only while the count is below limit. Unticking a contact that is invited clears the flag and lowers the count. That pairing keeps the count equal to the number of ticked contacts, but it can only be triggered one row at a time. Nothing outside the rows can act on the selection as a whole. Once the limit is reached, the only way back is to untick each box by hand. The activity builds these adapters from both a filtered list and the full contact list, so it would probably like to ask the adapter who is selected rather than repeat the isInvited scan itself.

I want two public methods beside the constructor: one returning the invited contacts of this list in list order, and one that unticks them all. The clearing method has to follow the same rule as the listener: lower the count only for contacts whose flag was set, and clear the flag at the same moment. One alternative would be to reset CHECKED_NUMBERS_COUNT to zero, but that would be wrong. The count is static and shared across adapters, and the comment on limit says the limit is compared against that shared value, not against this list alone. Zeroing it would forget contacts ticked through another adapter. Decrementing per invited contact avoids that, and it is safe even if the same contact object appears twice in the list, because the second visit finds the flag already cleared.

After clearing, the visible rows must stop showing ticks, so the method calls notifyDataSetChanged. That is probably available from the parent adapter, since it holds the contacts list and context and is a list adapter. The redraw goes back through getView. That method detaches the old listener before calling setChecked(contact.isInvited()), so repainting rows does not fire the listener and cannot change the count a second time. I also extend the class comment so it says the selection can be read back and cleared. I return a fresh ArrayList from the getter so callers cannot change the adapter's own list through it. I spell out the type argument to match the file's older style.

Example: limit is 3, contacts A, B and C in this list are ticked, and the count is 3. Right now, ticking D shows "You can select only 3 contacts" and the box springs back. Freeing room takes three separate unticks. With the new methods, getSelectedContacts returns A, B, C. clearSelection leaves the count at 0 with all three flags false, and the rows redraw empty. Second example: A and B are ticked here and E is ticked through the other adapter, so the count is 3. clearSelection brings the count to 1, and E stays invited.

A test should check that clearing lowers the count by exactly the number of invited contacts in this list and leaves other counted contacts alone. It should check that calling it twice changes nothing the second time, and that the getter returns an empty list afterwards.

@@ -25,6 +25,7 @@
 /**
  * One row per contact with its name, number and a check box. Ticking marks the contact invited
  * and counts it in Constants.CHECKED_NUMBERS_COUNT, up to the limit; unticking undoes both.
+ * The ticked contacts of this list can also be read back or all unticked at once.
  */
 public class InvitationContactListAdapter extends InvitedContactsAdapter {
     /**
@@ -36,6 +37,36 @@
     public InvitationContactListAdapter(Context context, int limit, ArrayList<InvitationContact> contacts) {
         super(context, contacts);
         this.limit = limit;
+    }
+
+    /**
+     * Contacts of this list that are currently ticked, in list order. The returned list is a new
+     * one, so changing it does not change the adapter.
+     */
+    public ArrayList<InvitationContact> getSelectedContacts() {
+        ArrayList<InvitationContact> selected = new ArrayList<InvitationContact>();
+        for (InvitationContact contact : contacts) {
+            if (contact.isInvited()) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every contact of this list and gives its place back to the shared count. Contacts
+     * ticked through other lists stay counted, so the count is lowered per contact, not reset.
+     */
+    public void clearSelection() {
+        for (InvitationContact contact : contacts) {
+            if (contact.isInvited()) {
+                contact.setInvited(false);
+                Constants.CHECKED_NUMBERS_COUNT--;
+            }
+        }
+        // Rows redraw from the cleared flags; getView detaches the listener first, so the
+        // redraw does not change the count again.
+        notifyDataSetChanged();
     }
 
     @Override
